Port data types can only be passed into and out of a model through its root in ports and out ports when that model is a library. A referenced model, or any other non-library model that is embedded elsewhere, ignores in-port types handed in before resolution and never reports the types at its root out ports, so the enclosing model cannot pick them up. Callers should be able to ask for this exchange for a non-library model. Existing callers and library models must behave exactly as they do today.

Today the resolver decides whether a model exchanges port types with its surroundings by calling `model.isLibraryModel()`, and it does so in two places. `initializeInPortDataTypes` walks all blocks depth first and seeds an inport with the type registered under its "Port" parameter, but only when the model is a library. `setResolvedOutPortDataTypes` records outports and pushes each outport's type into its parent at that port number, but skips outports whose parent is the model itself unless the model is a library. Only those root outports fill `resolvedOutPortDataTypes`, which is what `getResolvedOutPortDataTypes` returns.

So a non-library model has no way in and no way out. Types given through `addResolvedInPortDataType` are stored and then silently ignored, and the out-port map stays empty. For a referenced model, which is not a library but sits inside another model just as a library block does, the enclosing analysis cannot hand types in or read types back. The library check is hard-coded, so no caller can opt in.

What I want is for the caller who builds the resolver to say whether a non-library model should behave like a library at its root ports. The model cannot tell by itself whether it is being analysed standalone or as part of an enclosing model; only the code that creates the resolver knows that. That is why the choice belongs in construction and not in something derived from the model.

I consider widening the check to every model, but that would change the results for top-level models: their root outports would suddenly land in `resolvedOutPortDataTypes` and be pushed into the model as a parent block, and any stray in-port entries would start seeding. That is a behaviour change nobody asked for. A caller-controlled flag that defaults to the current behaviour keeps every existing result the same.

The flag goes into a new final field, `exchangeRootPortTypesOfNonLibraryModel`, set only through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and now delegates with `false`; the two- and three-argument constructors already delegate to it. The library-based resolver creation, which passes four arguments, and the step that creates resolvers for each model therefore compile unchanged and get what they get today. The type links and the updater are still built once in the constructor that does the work, so nothing about their sharing changes.

Both hard-coded checks are replaced by one private helper, `exchangesRootPortTypes()`, which returns `model.isLibraryModel() || exchangeRootPortTypesOfNonLibraryModel`. Having one helper means the in-port and out-port sides cannot drift apart: a model either exchanges types at its root ports in both directions or in neither. The comments above both conditions talk about library models explicitly, so I reword them to describe models that exchange root port types, naming library models and non-library models constructed for it.

I keep the in-port lookup itself as it is. The loop still considers every inport found depth first, keyed by its "Port" string, and leaves inports without an entry unchanged. Whether nested inports should be matched by port number too is a separate question from which models take part, and I do not want this option to change what a library model gets.

On the out-port side, a root outport of a flagged non-library model now follows the same path a library's root outport takes: it is written into `resolvedOutPortDataTypes` under its port and its type is passed to `updater.updateDataType` with the model as the parent. Outports nested in subsystems are recorded as before regardless of the flag, because the condition still admits them through `block.getParent() != model`.

An example: a non-library model has a root Inport with Port "2" and a root Outport with Port "1" whose output types are int8 and int16. The caller calls `addResolvedInPortDataType("2", "uint8")` and then `resolveOutputDataTypes()`. Under the present lines the inport is not seeded, so the input analysis starts without uint8 there, the root outport is skipped, and `getResolvedOutPortDataTypes()` returns an empty map. Constructed with the flag set to true, the inport is updated to uint8 before the input analysis runs, and the out-port map holds "1" mapped to whichever of int8 and int16 `selectDataTypeWithLargestRange` picks, presumably int16. Constructed without the flag, the result is the empty map as today.

One interaction is worth noting. The library path creates a resolver, adds in-port types and only calls `resolveOutputDataTypes` when `getResolvedOutPortDataTypes()` is empty. For a non-library model without the flag that map stays empty after resolution, as it does now; with the flag it fills just as it does for a library. I also document on `addResolvedInPortDataType` and `getResolvedOutPortDataTypes` that they only take effect for models that exchange root port types, since silently ignored seeds are the confusing part of the current behaviour. The class comment gets a short paragraph on this too.

A test should pin down four things: with the four-argument constructor a non-library model ignores seeded in-port types and reports no out-port types; with the flag set, a root inport with a matching "Port" is seeded and a root outport appears in the out-port map; a library model gives the same results whichever constructor is used; and nested outports are propagated to their parent subsystem in all cases.

@@ -17,6 +17,10 @@
  * Attempts to guess the output data type of every reachable block in a Simulink model.
  * Input data types for a block are taken from Subsystem port block data type information,
  * multiplexing information and not-fully resolved output data types in the following connected blocks.
+ * <p>
+ * Port data types are exchanged with an enclosing model through the root in ports and out ports. This is done for
+ * library models and, if requested on construction, for any other model that is embedded elsewhere, e.g. a
+ * referenced model.
  */
 class SimulinkDataTypeResolver {
 	/**
@@ -43,6 +47,11 @@
 	 * Stores all actual out port data types of a model
 	 */
 	private final Map<String, String> resolvedOutPortDataTypes = new HashMap<>();
+	/**
+	 * Whether the root in ports and out ports of a non-library model are used to exchange port data types with an
+	 * enclosing model. Library models always exchange them, regardless of this setting.
+	 */
+	private final boolean exchangeRootPortTypesOfNonLibraryModel;
 
 	private final SimulinkDataTypeUpdater updater;
 
@@ -71,15 +80,28 @@
 	}
 
 	/**
-	 * Constructor that initializes alredy resolved datatypes and the libraryloader
+	 * Constructor that initializes alredy resolved datatypes and the libraryloader. Only library models exchange
+	 * port data types through their root ports.
 	 */
 	public SimulinkDataTypeResolver(SimulinkModel model, SimulinkLibraryLoader libraryLoader,
 									SimulinkResolvedDataTypes resolvedDataTypes,
 									Map<String, SimulinkDataTypeResolver> resolvedDataTypesForEmbeddedModels) {
+		this(model, libraryLoader, resolvedDataTypes, resolvedDataTypesForEmbeddedModels, false);
+	}
+
+	/**
+	 * Constructor that additionally allows a non-library model, e.g. a referenced model, to exchange port data
+	 * types through its root ports in the same way a library model does.
+	 */
+	public SimulinkDataTypeResolver(SimulinkModel model, SimulinkLibraryLoader libraryLoader,
+									SimulinkResolvedDataTypes resolvedDataTypes,
+									Map<String, SimulinkDataTypeResolver> resolvedDataTypesForEmbeddedModels,
+									boolean exchangeRootPortTypesOfNonLibraryModel) {
 		this.model = model;
 		this.libraryLoader = libraryLoader;
 		this.resolvedDataTypes = resolvedDataTypes;
 		this.resolvedDataTypesForEmbeddedModels = resolvedDataTypesForEmbeddedModels;
+		this.exchangeRootPortTypesOfNonLibraryModel = exchangeRootPortTypesOfNonLibraryModel;
 		// The type links are extracted once per resolver. The same multimap is shared by the
 		// updater, the in-place analyser and the input analyser.
 		this.typeLinks = new SimulinkTypeLinkExtractor().extractInheritAutoTypeLinks(model);
@@ -110,22 +132,39 @@
 		return fetchResult(model.getUniformPath());
 	}
 
+	/**
+	 * Returns the data types at the root out ports, keyed by port number. This is only filled for models that
+	 * exchange port data types through their root ports.
+	 */
 	public Map<String, String> getResolvedOutPortDataTypes() {
 		return resolvedOutPortDataTypes;
 	}
 
+	/**
+	 * Registers the data type that arrives at the given in port. It is only applied for models that exchange port
+	 * data types through their root ports.
+	 */
 	public void addResolvedInPortDataType(String portIndex, String resolvedDataType) {
 		resolvedInPortDataTypes.put(portIndex, resolvedDataType);
 	}
 
 	/**
+	 * Whether the model exchanges port data types with an enclosing model through its root ports. This holds for
+	 * library models and for non-library models whose resolver was constructed for it.
+	 */
+	private boolean exchangesRootPortTypes() {
+		return model.isLibraryModel() || exchangeRootPortTypesOfNonLibraryModel;
+	}
+
+	/**
 	 * Sets all resolved in port types of an embedded model
 	 */
 	private void initializeInPortDataTypes() {
 		for (SimulinkBlock inPortBlock : SimulinkUtils.listBlocksDepthFirst(model, true, true)) {
-			// Only inports of library models are seeded. The lookup key is the block's "Port"
+			// Only inports of models that exchange root port types are seeded, i.e. library models and
+			// non-library models constructed for it. The lookup key is the block's "Port"
 			// parameter string, and ports without an entry are left unchanged.
-			if (model.isLibraryModel() && SimulinkUtils.isInport(inPortBlock)) {
+			if (exchangesRootPortTypes() && SimulinkUtils.isInport(inPortBlock)) {
 				String port = inPortBlock.getParameter("Port");
 				if (resolvedInPortDataTypes.containsKey(port)) {
 					updater.updateDataType(inPortBlock, resolvedInPortDataTypes.get(port));
@@ -139,9 +178,10 @@
 	 */
 	private void setResolvedOutPortDataTypes() {
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, true, true)) {
-			// Outports placed directly under the root of a non-library model are skipped. Outports
-			// nested in subsystems, and those at the root of a library model, are recorded.
-			if (SimulinkUtils.isOutport(block) && (block.getParent() != model || model.isLibraryModel())) {
+			// Outports placed directly under the root of a model that does not exchange root port types
+			// are skipped. Outports nested in subsystems, and those at the root of a library model or of a
+			// non-library model constructed for the exchange, are recorded.
+			if (SimulinkUtils.isOutport(block) && (block.getParent() != model || exchangesRootPortTypes())) {
 				String port = block.getParameter("Port");
 				// When the outport carries several output types, the one with the largest range is
 				// kept. The same value is also set on the parent block at that port number, so the
